Tapping a buff icon opens its description, but tapping the icon again stacks another copy on top. The player cannot dismiss a description and has to wait for every copy to time out. An open description also stays where it was opened when the icons move to other rows, so it can end up beside the wrong buff.

A second tap on a buff should close its description instead of adding one, so each buff shows at most one. An open description should follow its buff's icon when the icons are rebuilt, and close if that buff no longer has an icon.

Today the click handler on each stack always creates a new label, adds it to the stage and registers it in descriptionLabels with its own timer. The map is keyed by the label itself, so nothing in it tells which buff a popup describes. A later tap therefore cannot find out that the same buff already has a description open. The only code here that takes a popup away is the countdown in timePassed.

Suppose a player taps one icon and taps it again two seconds later, before the first popup has expired. Under the present lines there are two entries in descriptionLabels and two identical labels in the same place. Each has a dark background with alpha 0.75, so the second one darkens the spot further. The first label goes away two seconds before the second, and the player could do nothing to hurry either of them. With the new lines the second tap closes the popup and leaves no entry for that buff. A third tap opens it again with a full DESCRIPTION_DURATION.

The position has a related problem. The popup's y is computed once, from the stack that was tapped, while refresh rebuilds every icon about once per second and assigns rows by remaining duration. Take icons of height 40 and a popup of height 20 for the buff in the first row. That stack sits at y 367, so the popup is placed at 377. If a longer buff now arrives, the tapped buff moves to the second row at y 327, but its popup stays at 377, beside the new buff. With the new lines the next refresh moves the popup to 337, next to the right icon.

Both problems come from the missing link between a popup and its buff, so I key descriptionLabels by the item/skill pair that refresh already destructures as itemOrSkill. Keying by the stack would be the obvious alternative, but it fails because the stacks are thrown away on every refresh. A popup opened on one stack would be unknown to the replacement stack a second later. The pair is what identifies a buff in GlobalState.buffDurations, so it should stay equal from one refresh to the next. I declare the key as Any, because the map only needs equality and never looks inside the pair.

The value now has to carry the label as well as the timer, so I add a small private class, DescriptionPopup, that holds both. I considered a second map from buff to label beside the existing one, but the two would have to be kept in step at every removal. I leave the AtomicReference timer as it is, since replacing it would serve no part of this need.

Closing now happens in three situations: a second tap, a buff without an icon, and an expired timer. I put it in one helper, closeDescription, which removes the map entry and the actor together and returns whether there was anything to close. The click handler uses that result to decide between stopping there and going on to build a label. The vertical centring is also needed twice, so descriptionY holds the formula for both the first placement and the later realignment.

Refresh also has to notice popups whose buff is no longer drawn. Without that, such a popup would hang beside an empty or foreign row, and the player would have no icon left to tap it away with. I collect the buffs that really get a stack in shownBuffs and close every popup outside that set after the loop. Filling the set where the stack is added to the stage, instead of reading the keys of buffDurations, means that a buff without an icon counts as gone even if its entry still exists. The keys are filtered into a new list first, so closing popups does not disturb an iteration over the map.

Only y is realigned. Every stack is placed at x 5, and a given buff probably keeps the same icon and therefore the same width, so the popup's x and its wrapped width remain right. Realignment does not touch the timer either, so a popup that survives several refreshes still expires when it would have done before. The countdown comparison keeps its meaning as well: a popup stays while its time is above zero and closes at zero or below.

What a player will notice is that a repeated tap no longer prolongs the display by adding a fresh copy. That is the intended trade, and two further taps give a full new period. Descriptions of different buffs can still be open at the same time. GameScreen constructs this class with just the state, and the constructor does not change.

A test should tap an icon twice and expect no popup, then tap a third time and expect exactly one. It should also tap, refresh and tap again, because that proves the lookup survives the replacement of the stack. Two more cases matter: a longer buff added while a popup is open, where the popup's centre must match its own icon after refresh, and a removed buff, whose popup must be gone after refresh. Finally, an untouched popup should still disappear after DESCRIPTION_DURATION, even with refreshes in between.

@@ -3,8 +3,8 @@
  * stacked down the left edge with the longest first, and pops up a description when an icon is
  * tapped. refresh rebuilds every icon from scratch. timePassed drains the buff timers through
  * applyTreatTime, asks the screen's refreshManager for a refresh about once per second, and counts
- * down open description popups until it removes them. The descriptionLabels map is the state
- * shared between the click handlers added in refresh and that countdown.
+ * down open description popups until it removes them. The descriptionLabels map holds at most one
+ * popup per buff and is the state shared between the click handlers, refresh and that countdown.
  */
 package com.daltevik.doggo.screens.play.ui
 
@@ -37,10 +37,16 @@
      */
     private var timeSinceLastUpdate = 0f
     /**
-     * Open description popups mapped to their remaining display time in seconds; the click handler
-     * adds entries and timePassed removes them once their time runs out.
-     */
-    private val descriptionLabels = mutableMapOf<Actor, AtomicReference<Float>>()
+     * Open description popups by the item/skill pair of their buff; the click handler adds and
+     * closes entries, refresh realigns them or closes those without an icon, and timePassed
+     * removes them once their time runs out.
+     */
+    private val descriptionLabels = mutableMapOf<Any, DescriptionPopup>()
+
+    /**
+     * An open popup with its remaining display time in seconds.
+     */
+    private class DescriptionPopup(val label: Actor, val timer: AtomicReference<Float>)
 
     /**
      * Reused by durationString so each label does not allocate a new builder; 5 chars fits
@@ -55,6 +61,8 @@
             it.remove()
         }
         allActors.clear()
+        // Buffs that get an icon in this pass; the popups of all others are closed after the loop.
+        val shownBuffs = mutableSetOf<Any>()
 
         // Each key is an item/skill pair with one side set; sorting ascending and then reversing
         // puts the longest remaining duration at the top.
@@ -96,9 +104,13 @@
             // Rows go downward by index: i = 0 sits one icon height below 407, and i = 1 sits two
             // heights below.
             stack.setPosition(5f, 407 - stack.height * (i + 1))
-            // Each tap creates a new popup with its own timer, so repeated taps give independent
-            // popups that expire separately.
+            // A tap opens the popup of this buff, or closes it if it is already open. The lookup
+            // goes by buff and not by stack, because refresh replaces the stacks.
             stack.addClickListener(stageScreen) {
+                if (closeDescription(itemOrSkill)) {
+                    return@addClickListener
+                }
+
                 val description = with(itemOrSkill) {
                     when {
                         first != null -> {
@@ -127,18 +139,44 @@
                     width = labelWidth
                     setBackground(ColorTextureCache.getTexture(Color.DARK_GRAY, alpha = 0.75f))
                     // Centres the popup vertically against the icon that was tapped.
-                    setPosition(x, stack.y + (stack.height - height) / 2)
+                    setPosition(x, descriptionY(this, stack))
 
                     stack.stage.addActor(this)
                     // Registering the label starts its DESCRIPTION_DURATION countdown in
                     // timePassed.
-                    descriptionLabels[this] = AtomicReference(DESCRIPTION_DURATION)
+                    descriptionLabels[itemOrSkill] =
+                        DescriptionPopup(this, AtomicReference(DESCRIPTION_DURATION))
                 }
             }
 
             allActors.add(stack)
             stageScreen.stage.addActor(stack)
-        }
+
+            shownBuffs.add(itemOrSkill)
+            // The buff may have changed rows since the last refresh, so its popup moves along.
+            descriptionLabels[itemOrSkill]?.let { popup ->
+                popup.label.y = descriptionY(popup.label, stack)
+            }
+        }
+
+        // Without an icon there is nothing left to tap, so these popups are closed here. filter
+        // copies the keys, which keeps the removal out of the map's own iteration.
+        descriptionLabels.keys.filter { it !in shownBuffs }.forEach { closeDescription(it) }
+    }
+
+    /**
+     * The y that centres a description popup vertically against the icon of its buff.
+     */
+    private fun descriptionY(label: Actor, icon: Actor): Float =
+        icon.y + (icon.height - label.height) / 2
+
+    /**
+     * Removes the open popup of the given buff; returns false if the buff has none.
+     */
+    private fun closeDescription(buff: Any): Boolean {
+        val popup = descriptionLabels.remove(buff) ?: return false
+        popup.label.remove()
+        return true
     }
 
     /**
@@ -175,18 +213,17 @@
         }
         // Expired popups are collected first and removed after the loop, because removing entries
         // from the map inside its own forEach would break the iteration.
-        val markedForRemoval = mutableListOf<Actor>()
-        descriptionLabels.forEach { (actor, timer) ->
-            val time = timer.get() - delta
+        val markedForRemoval = mutableListOf<Any>()
+        descriptionLabels.forEach { (buff, popup) ->
+            val time = popup.timer.get() - delta
             if (time > 0f) {
-                timer.set(time)
+                popup.timer.set(time)
             } else {
-                markedForRemoval.add(actor)
+                markedForRemoval.add(buff)
             }
         }
         markedForRemoval.forEach {
-            descriptionLabels.remove(it)
-            it.remove()
+            closeDescription(it)
         }
     }
 
